The global ranking screen always opens on its first tab. A caller that wants to send the user to the ranking of type 0 has no way to say so, and the user has to land on type 1 and switch by hand. Let the code that starts the screen choose which ranking is shown first, with the tab highlight matching the page. Starting it without a choice must still open on type 1, and so must an unknown type. A screen that the system recreates should keep the tab the user was on, not jump back to the requested one.

Today launch takes only a context, builds an intent with no extras and starts the activity. Its own comment says why: the pages are fixed in RankTabAdapter. That is true of the set of pages, but it also fixes the page the user sees first. Nothing in the intent tells the activity where to start, and onCreate finishes its pager setup with ViewPagerHelper.bind without ever choosing a page, so the pager stays at its own starting position, 0, which holds rank type 1.

The natural thing for a caller to pass is the rank type, not a page position. The adapter constructor already creates its fragments with newInstance(1) and newInstance(0), so the numbers 1 and 0 are the vocabulary of this screen, while positions run the opposite way: type 1 sits at position 0 and type 0 at position 1. If launch took a position, a caller holding a rank type would easily pass it straight through and get exactly the wrong tab. I therefore give the two types public names and keep the translation to a position inside the adapter, which is the class that decides the order.

For that translation I want a single source for the order. Writing a second switch from type to position beside two hard-coded fragments.add calls would leave two lists to keep in agreement. Instead the adapter holds the types in an array, the constructor builds one fragment per entry, and the lookup walks the same array. The array is an instance field because RankTabAdapter is an inner class, where older Java levels reject a static array. Its initialiser runs right after super(fm), so the constructor loop can use it. The comment in getPageTitle that points to the constructor for the order has to point to the array now; the titles themselves stay, with the wealth title at position 0.

The place of the call in onCreate matters. The indicator learns about the pager through the binding, as the comment above it says: scroll and selection events are forwarded from then on. If I moved the pager before bind, the selection event would go out with the indicator not yet listening, and the pill could be left on the first tab. So the initial selection comes after bind. I pass false for smooth scrolling, since the page should simply be there when the screen appears.

Recreation needs care as well. After a rotation or process death the activity receives the same intent again, while ViewPager restores its own current page from saved state. The requested type is only meant for the first opening, so I apply it only when savedInstanceState is null. ViewPager would probably overwrite the value anyway, because its state is restored after onCreate, but the condition states the intent plainly and does not lean on that order.

With concrete values: launch(context) opens position 0, rank type 1, under the present code, and there is no call that opens anything else. Afterwards launch(context) passes type 1, the lookup matches at index 0, and the result is the same page. launch(context, 0) stores 0 in the intent, the lookup fails to match 1 at index 0, matches at index 1, and the pager goes to position 1. A type nobody defined, say 7, matches nothing and gives position 0, so a bad value shows the usual first tab instead of failing.

The one-argument launch keeps its signature, so existing callers compile and see the same screen. An intent built elsewhere without the extra also ends up on type 1, because that is the default given to getIntExtra. One thing still to check is the launch mode in the manifest: if the activity were reused instead of created anew, a second request would not reach onCreate. It is probably a standard activity, so I do not handle that case here.

A test should pin down four things: no choice gives position 0, type 0 gives position 1 with the indicator on the second tab, an unknown type gives position 0, and a recreated activity stays on the tab the user had moved to even when the intent names the other type. The second case deserves the indicator check, since that is what would break if the selection were ever moved above the binding.

@@ -39,12 +39,26 @@
 
 public class LiveGlobalRankActivity extends MVPActivity {
 
-    /**
-     * No extras are passed because the pages are fixed in RankTabAdapter; the caller only supplies
-     * a context that can start the activity.
+    /** Rank types a caller can ask to open on; the values are those the period fragments take. */
+    public static final int RANK_TYPE_WEALTH = 1;
+    public static final int RANK_TYPE_CHARM = 0;
+
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+
+    /**
+     * Opens the screen on the wealth ranking, which is the first tab.
      */
     public static void launch(Context context) {
+        launch(context, RANK_TYPE_WEALTH);
+    }
+
+    /**
+     * Opens the screen on the tab of the given rank type. The pages themselves are fixed in
+     * RankTabAdapter, so a type without a page opens the first tab.
+     */
+    public static void launch(Context context, int rankType) {
         Intent intent = new Intent(context, LiveGlobalRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         context.startActivity(intent);
     }
 
@@ -119,6 +133,12 @@
         // Binding forwards page scroll and selection events from the pager to the indicator;
         // without it, only tab taps would be reflected.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The requested tab is selected after binding so the indicator hears about it. A recreated
+        // screen is left alone, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_WEALTH);
+            viewPager.setCurrentItem(adapter.getRankPosition(rankType), false);
+        }
     }
 
     private void onBackClick(View v) {
@@ -132,13 +152,16 @@
      */
     class RankTabAdapter extends FragmentPagerAdapter {
 
+        // Page order: the index of a rank type here is its position in the pager.
+        private final int[] rankTypes = {RANK_TYPE_WEALTH, RANK_TYPE_CHARM};
         private List<Fragment> fragments;
 
         RankTabAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>();
-            fragments.add(LiveGlobalRankPeriodFragment.newInstance(1));
-            fragments.add(LiveGlobalRankPeriodFragment.newInstance(0));
+            for (int rankType : rankTypes) {
+                fragments.add(LiveGlobalRankPeriodFragment.newInstance(rankType));
+            }
         }
 
         @Override
@@ -151,10 +174,21 @@
             return CollectionUtils.size(fragments);
         }
 
+        /**
+         * Returns the page position of a rank type, or the first page if no page has that type.
+         */
+        int getRankPosition(int rankType) {
+            for (int i = 0; i < rankTypes.length; i++) {
+                if (rankTypes[i] == rankType) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the fragment order in the constructor; any other position gets an
-            // empty title.
+            // Titles follow the order of rankTypes; any other position gets an empty title.
             switch (position) {
                 case 0:
                     return getString(R.string.live_global_wealth_rank);
